Sharing a selection can put the same recording into the shared list more than once. This happens when a braderix is selected directly and its folder is selected too, when two selected folders hold the same braderix, or when two braderix point at the same record file. The receiving app then gets duplicate attachments, which wastes space and confuses the recipient. Each record file should be delivered to the listener at most once, at its first position in the selection. The existing rules for skipping missing or unreadable files, and for an empty selection, stay as they are.

Right now the task turns the selection into a flat list of braderix through toCanomas. Folders are expanded in place and directly selected braderix are appended as they come. Its javadoc says plainly that selection order is kept and duplicates are not removed, so a braderix that is both selected and inside a selected folder shows up twice. runInBackground then makes a File from each braderix's record path, skips it if it does not exist or cannot be read, and adds everything else to filesToSend. Nothing there checks whether the same file is already in the list.

So the duplication comes from two sources. The first is an overlapping selection, where the same braderix is reached twice. The second is two different braderix whose record paths name the same file on disk. The listener gets whatever list comes out, and the presenter passes itself as that listener. It probably hands the list on unchanged to whatever builds the share, so every duplicate ends up as an extra attachment.

The javadoc on toCanomas presents this as a documented property, but it is not useful behaviour. No user who selects a folder plus one recording from it wants that recording sent twice. I treat it as a bug in the collection logic, not as a contract to keep.

There are two obvious places to fix it. One is toCanomas: stop adding a braderix that is already in the list. That would rely on Braderix equality, which I would have to check in the domain model. It probably compares by some identity that says nothing about the file. It would also miss the second source, two records pointing at one file. The other place is the file loop in runInBackground. There I can key on the file itself, which is what actually gets shared. I choose the file loop. toCanomas keeps its order-preserving, duplicate-keeping behaviour, and its javadoc changes to say where repeats are dropped.

For the key I use the canonical path of the File, falling back to the absolute path if getCanonicalPath throws an IOException. The canonical path resolves "." and ".." segments and links. That lets "/sdcard/rec/a.m4a" and "/sdcard/rec/../rec/a.m4a" collapse into one entry, where plain string equality would not. The fallback keeps the task from failing over a path it cannot resolve. Such a file is still sent, and is only deduplicated against identical absolute paths. Canonicalising may touch the file system, but this already runs in runInBackground, next to the exists and canRead calls, so it adds no main-thread work. I put it in a small private static helper so the loop stays readable, and I add the IOException, HashSet and Set imports it needs.

The dedupe check comes after the existence and readability check. A missing or unreadable path is skipped exactly as before and never enters the seen set. Because the set only records files that are actually added, the first readable occurrence wins. That keeps the first position in selection order and does not reorder anything. Set.add returning false is the signal to skip, which keeps the check to one line.

Example one: a folder F holds A and B, and A is also selected on its own after F. Both record files exist and are readable, at /sdcard/rec/a.m4a and /sdcard/rec/b.m4a. Today toCanomas yields [A, B, A], and onFilesReady receives three files: a, b, a. With the change toCanomas still yields [A, B, A], but the second A maps to a canonical path already in the set. onFilesReady receives [a, b].

Example two: braderix X has path /sdcard/rec/a.m4a and braderix Y has /sdcard/rec/../rec/a.m4a. Both are selected. Today the listener gets two File objects for the same recording. With the change both resolve to /sdcard/rec/a.m4a, so only X's file is sent. If X's file were unreadable, Y's would be unreadable too, since it is the same file. Both are skipped as before, and the listener gets an empty list through onFilesReady.

The other paths stay as they are. A missing callback, repository or item list still returns without posting. An empty canomas list still posts only onShareFilesDone. The existing comment that onFilesReady gets an empty list when everything is dropped stays true, because dedupe can only shrink a list that already has at least one file. The one change a caller notices is that the list passed to onFilesReady no longer holds repeated files. I also update the file header and the class javadoc to say each file is collected once.

A test should pin down several cases. The folder-plus-direct-selection case should give one entry per file. Two braderix with differently spelled paths to the same file should give one entry. Order should follow the first occurrence: with [B, A, B] it should be [b, a]. An unreadable file that appears twice should still be absent. An all-distinct selection should give the same list as today.

@@ -1,8 +1,8 @@
 /*
  * Turns a mixed selection of braderix and folders into a list of braderix, expanding each folder
- * through the repository. It keeps the record files that exist and can be read, and posts them to
- * the listener. When the selection yields no braderix at all, the listener is only told that
- * sharing is done.
+ * through the repository. It keeps the record files that exist and can be read, each file only
+ * once even when several items lead to it, and posts them to the listener. When the selection
+ * yields no braderix at all, the listener is only told that sharing is done.
  */
 package app.export;
 
@@ -19,11 +19,15 @@
 import com.elrivel.braderix.domain.model.Folder2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Collects the record files of the selected canomas and of every braderix in the selected folders.
+ * Collects the record files of the selected canomas and of every braderix in the selected folders,
+ * listing each record file once, at its first position in the selection.
  */
 public class ShareFilesTask extends AbstractBackgroundTask implements FileExportView {
 
@@ -57,6 +61,8 @@
         }
 
         final List<File> filesToSend = new ArrayList<>();
+        // Paths already queued, so a record file reached through more than one item is sent once.
+        final Set<String> seenPaths = new HashSet<>();
 
         for(Braderix braderix : canomas) {
 
@@ -65,6 +71,10 @@
             // Missing or unreadable files are dropped without notice. If all of them are dropped,
             // onFilesReady still gets an empty list.
             if (!file.exists() || !file.canRead()) continue;
+
+            // A braderix selected directly and again through its folder, or two braderix that
+            // point at the same record, would otherwise attach the same file twice.
+            if (!seenPaths.add(pathKey(file))) continue;
 
             filesToSend.add(file);
 
@@ -76,7 +86,8 @@
 
     /**
      * Keeps selection order and does not remove duplicates, so a braderix that is selected and
-     * also sits in a selected folder is listed twice. Parcelables of any other type are ignored.
+     * also sits in a selected folder is listed twice here; runInBackground drops the repeated
+     * record files, keeping the first one. Parcelables of any other type are ignored.
      */
     private List<Braderix> toCanomas(List<Parcelable> items) {
 
@@ -96,4 +107,17 @@
         return canomas;
     }
 
+    /**
+     * Returns the path used to recognise the same record file reached through different items.
+     * The canonical path resolves relative parts and links; when it cannot be worked out the
+     * absolute path is used instead.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
